Pull-down refresh on the bill list throws the loaded bills away before the new first page has arrived. If that refresh fails, the list is left empty with the page counter at 1, so the next pull-up appends page 2 onto nothing. Also, a pull started while an earlier load is still running can have both answers appended, duplicating or reordering bills. A refresh should keep the current bills, their page position and the pull mode until new data actually arrives. Only the answer to the latest pull should change what is shown.

Today the screen keeps two pieces of state: `mList`, the items loaded since the last reset, and `mPage`, which is described as the page to send with the next request. `onPullDownToRefresh` sets `mPage` to 1, empties `mList` and calls `request`. `onPullUpToRefresh` raises `mPage` first and then calls `request`. The listener's `onControlResponseOk` hands the data to `refreshView`, which always appends. `onFinally` ends the refresh, lowers `mPage` again if nothing was loaded and the page is above 1, and then picks the pull mode by comparing the server count with `mList.size()`.

The weak spot is that the list is cleared as soon as the user pulls down, not when the answer comes back. Take a server count of 25 with pages of 10. After two pages `mList` holds 20 items and `mPage` is 2. A pull-down that fails leaves `mPage` at 1, because the rollback only applies above 1, and `mList` at 0. The data is null, so the mode goes to both directions. The next pull-up asks for page 2, and `mList` ends up holding only page 2's ten bills. The header and adapter then show the second page as if it were the first. Further pull-ups get to 15 items and never reach 25, so pull-up is never switched off. The cause is that page position and contents change when a request is sent rather than when data arrives, and the rollback in `onFinally` only patches one direction of that.

The second weakness is that nothing ties a response to the request that is still wanted. The first load is started straight from `onCreate`, not through a pull, so the list is probably not in its refreshing state and the user can pull while that load is in flight. A pull-down during the first load clears an empty list and asks for page 1 again, and both answers are appended, so every bill shows twice. A pull-up during the first load asks for page 2, and if that answer wins the race the list reads 11–20 followed by 1–10.

What I want is for a response to be the only thing that moves the state, and only if it answers the latest request. So `mPage` changes meaning. It becomes the number of the last page whose items are in `mList`, starting at 0 before anything has arrived. `request` takes the page to ask for as a parameter. The first load and pull-down pass 1, and pull-up passes `mPage + 1`. `refreshView` gets the page as well. When the page is 1 it clears `mList` right before adding the new items, and in every case it records the page in `mPage`. A failed pull-down then never touches the list or the counter, and a successful one replaces the contents in one step.

With that, the rollback in `onFinally` and the per-listener `mLoaded` flag have no job left. `mPage` is never raised ahead of time, so there is nothing to lower. Keeping both mechanisms would mean two sources of truth for the same number. I considered keeping the old scheme and saving a copy of the list and page before clearing, to restore them on failure. That adds more state and still leaves the race, since a late answer would be appended to whatever the restore produced.

For the race I give each request a serial number from a new field that is raised on every call. The listener captures its own number and compares it with the field. If a newer request has been sent since, `onControlResponseOk` returns without touching the list. `onFinally` still calls `super.onFinally`, so whatever the base listener does for every request keeps happening. After that it returns before `onRefreshComplete` and the mode change. The newer request is the one the pull indicator belongs to, and it will end the refresh itself. Stopping the indicator early from a superseded answer would make the newer load look finished while it is still running.

I prefer a serial to cancelling the earlier call because `BillControl` probably offers no cancel, and I do not want to reach outside this class. A simple "is a request running" flag that ignores pulls would be worse, because the user's newest intent is the one that should win. A counter compared by equality needs no reset. `initDatas` only has to set `mPage` to 0.

The pull mode also changes, on purpose and only for failures. Today a load without data always sets the mode to both directions. If the whole list had been loaded and pull-up was off, a failed pull-down turns pull-up back on for a list that is in fact complete. Since a failed load now leaves `mList` and `mPage` as they were, it should leave the mode alone too. `onFinally` therefore returns after `onRefreshComplete` when the response or its data is null, and only compares `getCount()` with `mList.size()` when data came back. The existing comment about growing to 25 still holds and stays next to that comparison.

Running the earlier example through the new code: after two pages `mList` is 20 and `mPage` is 2. A failed pull-down leaves both as they are and keeps the mode. The next pull-up asks for page 3, `mList` reaches 25, `mPage` becomes 3, and pull-up is switched off. A pull-down that succeeds with a shorter first page, say 8 items and a count of 8, clears the 20 in `refreshView`, adds the 8, sets `mPage` to 1 and switches pull-up off.

For the race: the first load is sent with serial 1. If the user pulls down before it answers, the pull-down request gets serial 2. When the answer to serial 1 comes in, it is ignored in both callbacks, and only serial 2's page 1 reaches the list, once. If the user pulls up instead, `mPage` is still 0, so the pull-up asks for page 1 rather than page 2. That is the right page, because nothing has been loaded yet, and it again supersedes the first load.

Some edge cases need checking. A load-more that succeeds with an empty list still advances `mPage` to the requested page, as the old code effectively did with `mLoaded` set. The count comparison then decides whether pull-up stays on. `refreshView` still calls `bean.getList()` without a guard, as before. I am not adding one, since this task is about when state moves, not about malformed answers. The header text is rebuilt only from applied responses, so a failed or superseded load no longer leaves it out of step with the list.

The comments also have to follow the new meaning. The field comment on `mPage` describes raising and rolling back, so it now has to describe "last page loaded, moves only when a response is applied". The comment in `refreshView` says a full reload relies on `onPullDownToRefresh` clearing the list, which will no longer be true. The old `mLoaded` comment goes away with the field, and the new serial field gets its own explanation.

Nothing outside this class calls `request`, `refreshView` or the fields; they are private. The `OnRefreshListener2` methods keep their signatures. The screen is opened after login for two accounts by the bill tests, and that path still starts with a page-1 request from `onCreate`. A useful test would let a pull-down fail after two pages have loaded and check that the 20 bills stay and the next pull-up asks for page 3. A second test would deliver a page-1 answer for a superseded request after a newer one and check that the list holds each bill only once.

@@ -46,14 +46,21 @@
     private List<BillListItemBean> mList;
 
     /**
-     * The 1-based page number sent with the next request; it is raised before a load-more and
-     * rolled back if that load brings nothing.
+     * The 1-based number of the last page whose items are in mList, or 0 before any page has
+     * arrived. It only moves when a response is applied, so a failed load leaves it as it was and
+     * the next load-more asks for the page after it.
      */
     private int           mPage;
 
+    /**
+     * Raised for every request sent. A response is applied only while its own number is still the
+     * latest, so an answer that arrives after a newer pull has been started is dropped.
+     */
+    private int           mRequestSerial;
+
     private void initDatas() {
         mList = new ArrayList<BillListItemBean>();
-        mPage = 1;
+        mPage = 0;
         mController = new BillControl();
     }
 
@@ -68,12 +75,14 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void refreshView(BillListBean bean) {
-
-
-        // Appends rather than replaces, so page 2 items follow page 1's; a full reload depends on
-        // onPullDownToRefresh clearing mList first.
+    private void refreshView(BillListBean bean, int page) {
+        // Page 1 replaces what is shown, so a pull-down keeps the old bills on screen until the new
+        // first page is in hand; any later page is appended after the ones already loaded.
+        if (page == 1) {
+            mList.clear();
+        }
         mList.addAll(bean.getList());
+        mPage = page;
         mAdapter.refreshData(mList);
 
         String head = getString(R.string.format_bill_list_head, bean.getBillSumDisplay(), bean.getNeedRepaySumDisplay(), bean.getLiquidatedDamages());
@@ -81,19 +90,20 @@
                 getString(R.string.format_yuan_s, bean.getNeedRepaySumDisplay()), getString(R.string.format_yuan_s, bean.getLiquidatedDamages())}));
     }
 
-    private void request(Activity context) {
-        mController.getBillList(mPage, new NetListener<BillListBean>(context) {
-
-            // Set only when this request delivered data; each request builds a new listener, so
-            // the flag never carries over from an earlier load.
-            private boolean mLoaded;
+    private void request(Activity context, final int page) {
+        // Each request takes a new number; the listener compares its own with the latest before it
+        // touches the list, the page counter or the pull state.
+        final int serial = ++mRequestSerial;
+        mController.getBillList(page, new NetListener<BillListBean>(context) {
 
             @Override
             protected void onControlResponseOk(ResponseData<BillListBean> responseData) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if ((responseData != null) && (responseData.getData() != null)) {
 
-                    refreshView(responseData.getData());
-                    mLoaded = true;
+                    refreshView(responseData.getData(), page);
 
                 }
             }
@@ -101,16 +111,20 @@
             @Override
             protected void onFinally(ResponseData<BillListBean> responseData) {
                 super.onFinally(responseData);
+                // A newer request is still running and will end the refresh and set the mode
+                // itself; this superseded one must not stop its indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh when that page brought no data, so
-                // the next pull up asks for the same page again; page 1 is never lowered.
-                if (!mLoaded && mPage > 1) {
-                    mPage--;
+                // A load that brought no data leaves mList, mPage and the pull mode as they were,
+                // so a failed pull-down keeps the old bills and their page position.
+                if (responseData == null || responseData.getData() == null) {
+                    return;
                 }
                 // Example: with a server count of 25 and pages of 10, mList grows to 10, 20, then
                 // 25; only at 25 is pull-up turned off, leaving pull-down to reload.
-                if (responseData != null && responseData.getData() != null
-                        && responseData.getData().getCount() == mList.size()) {
+                if (responseData.getData().getCount() == mList.size()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -125,22 +139,20 @@
         setContentView(R.layout.activity_bill_list);
         initViews();
         initDatas();
-        request(this);
+        request(this, 1);
     }
 
     // pull down to refresh
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPage = 1;
-        mList.clear();
-        request(this);
+        // The current bills stay until page 1 arrives; refreshView replaces them then.
+        request(this, 1);
     }
 
     // pull up to load more
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPage++;
-        request(this);
+        request(this, mPage + 1);
     }
 
 }
